The engagement service reads the device language and time zone offset once, when it is created, and never looks at them again. The service can stay alive for a long time, so a user who travels or switches the system language keeps being described by the old values until the service is recreated. We want a change of system language or time zone to be picked up while the service runs. An existing engine should be told of it, and one created later should start with the current values. Broadcasts that alter neither value should have no effect.

In onCreate the service writes the locale entry from Locale.getDefault().getLanguage() and the timeZoneOffset entry from the default time zone at that instant, both into deviceInfo. The comment on the field says it is filled once, passed to the engine when the engine is created, and never rebuilt. That suits the other values written beside them, such as the phone manufacturer, because those cannot change under a running process. Language and time zone can, and the user changes them from the system settings or simply by landing in another country.

Take a service created in Paris in winter with the phone set to French. The offset is 3600000 / 60 / 1000 = 60 and the locale is "fr". The user flies to New York and switches the phone to English. Under the present lines deviceInfo still says 60 and "fr". With the new lines the two system broadcasts lead to -18000000 / 60 / 1000 = -300 and "en", first in deviceInfo and then, if an engine exists, in what is passed to setDeviceInfo.

The service already has a pattern for this kind of change: receivers registered in onCreate, with the connectivity one pushing fresh values through engine.setDeviceInfo. I follow it with a LocaleReceiver that listens for Intent.ACTION_LOCALE_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. Overriding onConfigurationChanged would catch the language but not the time zone, so I would need a receiver anyway, and one mechanism for both is easier to follow. Rereading the values whenever the network changes would need less code, but a language switch on stable Wi-Fi would then go unnoticed for an arbitrary time.

The code that reads the two values moves into a small helper, putLocaleInfo, which fills whichever Bundle it is given. onCreate calls it where the old lines stood, so the initial content of deviceInfo keeps the same keys and the same arithmetic. Sharing the helper matters because the offset calculation is easy to get subtly wrong, and two copies could drift apart.

I do not want to modify the existing deviceInfo in place. The engine receives that instance at creation and probably keeps the reference. If it compares incoming values with what it holds, changing the shared Bundle beforehand would hide the very difference I am trying to report. So the receiver copies deviceInfo, refreshes the copy and assigns it to the field. An engine that already exists keeps its own untouched instance, while one created afterwards is given the current field.

What to hand to setDeviceInfo needs some care. The connectivity receiver passes networkInfo alone, which suggests that the engine merges a partial Bundle into what it knows, but I still have to check that in the engine. To be safe if it instead replaces the network part, I pass a copy of networkInfo with the two refreshed values added. With merging, the network entries are merely repeated with equal values; with replacement, they are not lost at that moment. networkInfo itself must stay clean, because the connectivity receiver uses its keys to detect a network change, and that is why I build a copy here as well.

Not every broadcast means a change in what we report. Moving from French (France) to French (Canada) fires the locale broadcast, yet getLanguage() returns "fr" both times. Two zones with the same current offset likewise give the same number of minutes. The receiver compares both values and returns early when they match, so the engine is not disturbed for nothing. I use TextUtils.equals for the language, and a plain integer comparison does for the offset.

One case stays out of reach: a daylight saving transition moves the offset without the user picking another zone, and I do not expect Android to send the time zone broadcast for it. The offset then stays as it was until the next locale or time zone broadcast, when the helper rereads both values. Covering that would take a timer or another trigger, which is more machinery than this need justifies.

The lifetime of the new receiver matches the existing ones. It is registered right after the shutdown receiver and unregistered in onDestroy, since leaving it registered would leak the service. Several comments stop being true and have to follow: the class overview, the remark that deviceInfo is never rebuilt, the one about both receivers, and the one calling deviceInfo fixed. EngagementAgent binds to the service through an ordinary intent with BIND_AUTO_CREATE, and nothing about that binding changes.

A test should start the service with a known default locale and zone, create an engine, change the defaults and invoke the receiver. It should then expect a single setDeviceInfo call carrying the new locale and timeZoneOffset alongside the network entries. A second case with no engine should check that a later one is created with the new values. A third should change only the country of the locale and expect no call at all. It is also worth asserting that networkInfo gains no extra keys.

@@ -1,7 +1,7 @@
 /*
  * Android service that hosts a single lazily created EngagementEngine and feeds it device, network
- * and location context. onCreate gathers fixed device facts into deviceInfo, reads connectivity
- * into networkInfo, registers connectivity and shutdown receivers, and schedules a self-stop that
+ * and location context. onCreate gathers device facts into deviceInfo, reads connectivity into
+ * networkInfo, registers connectivity, shutdown and locale receivers, and schedules a self-stop that
  * fires after 30 seconds unless an engine exists by then. A bind or an outside start creates the
  * engine through getOrCreateEngine, which also hands it any geo results gathered earlier; results
  * that arrive later are pushed to it directly. Once the engine reports its configuration, the
@@ -63,9 +63,12 @@
     private EngagementEngine       engagementEngine;
 
     /**
-     * Filled once in onCreate and passed to the engine when it is created; it is never rebuilt.
+     * Filled in onCreate and passed to the engine when it is created. LocaleReceiver replaces it
+     * with a new Bundle when the language or time zone offset changes, so the instance an engine
+     * already received is never modified.
      */
     private Bundle                 deviceInfo;
+    private LocaleReceiver         localeReceiver;
     private ConnectionTracker      sessionTracker;
 
     private NetworkMonitor         networkMonitor;
@@ -138,12 +141,7 @@
         deviceInfo.putString("firmwareName", Build.ID);
         deviceInfo.putString("phoneModel", Build.MODEL);
         deviceInfo.putString("phoneManufacturer", Build.MANUFACTURER);
-        deviceInfo.putString("locale", Locale.getDefault().getLanguage());
-
-        // getOffset returns milliseconds, daylight saving included, for the current instant.
-        // Dividing by 60 and then by 1000 gives minutes: UTC+2 gives 7200000 / 60 / 1000 = 120.
-        int offset = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60 / 1000;
-        deviceInfo.putInt("timeZoneOffset", offset);
+        putLocaleInfo(deviceInfo);
 
         // Catching Throwable means any failure while reading the display only leaves screenSize
         // out of deviceInfo.
@@ -197,6 +195,11 @@
         shutdownReceiver = new ShutdownReceiver();
         registerReceiver(shutdownReceiver, new IntentFilter(Intent.ACTION_SHUTDOWN));
 
+        localeReceiver = new LocaleReceiver();
+        IntentFilter localeFilter = new IntentFilter(Intent.ACTION_LOCALE_CHANGED);
+        localeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(localeReceiver, localeFilter);
+
         delayedStopTask = new Runnable()
         {
             @Override
@@ -231,7 +234,8 @@
         sessionTracker.stop();
         networkMonitor.setEnabled(false);
 
-        // Both receivers were registered in onCreate, so each is unregistered here once.
+        // All three receivers were registered in onCreate, so each is unregistered here once.
+        unregisterReceiver(localeReceiver);
         unregisterReceiver(connectivityReceiver);
         unregisterReceiver(shutdownReceiver);
     }
@@ -388,6 +392,20 @@
         EngagementEngine engine = getOrCreateEngine();
         engine.handleIntent(intent);
         return engine;
+    }
+
+    /**
+     * Writes the current language and time zone offset, the two device facts that the user can
+     * change while the service runs.
+     */
+    private void putLocaleInfo(Bundle info)
+    {
+        info.putString("locale", Locale.getDefault().getLanguage());
+
+        // getOffset returns milliseconds, daylight saving included, for the current instant.
+        // Dividing by 60 and then by 1000 gives minutes: UTC+2 gives 7200000 / 60 / 1000 = 120.
+        int offset = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60 / 1000;
+        info.putInt("timeZoneOffset", offset);
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
@@ -791,10 +809,37 @@
                 EngagementEngine engine = engagementEngine;
                 if (engine != null)
                 {
-                    // Only the network Bundle is passed here; the fixed deviceInfo was given when
-                    // the engine was created.
+                    // Only the network Bundle is passed here; deviceInfo was given when the engine
+                    // was created, and LocaleReceiver passes on its later changes.
                     engine.setDeviceInfo(networkInfo);
                 }
+            }
+        }
+    }
+
+    private class LocaleReceiver extends BroadcastReceiver
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            Bundle newDeviceInfo = new Bundle(deviceInfo);
+            putLocaleInfo(newDeviceInfo);
+            // For example, going from fr_FR to fr_CA changes neither value.
+            if (newDeviceInfo.getInt("timeZoneOffset") == deviceInfo.getInt("timeZoneOffset") &&
+                    TextUtils.equals(newDeviceInfo.getString("locale"), deviceInfo.getString("locale")))
+            {
+                return;
+            }
+            deviceInfo = newDeviceInfo;
+
+            EngagementEngine engine = engagementEngine;
+            if (engine != null)
+            {
+                // Sent together with the network elements, on a copy so that networkInfo keeps
+                // only the keys ConnectivityReceiver compares.
+                Bundle info = new Bundle(networkInfo);
+                putLocaleInfo(info);
+                engine.setDeviceInfo(info);
             }
         }
     }
